A pivot cache reads each field's values by position: field i is always taken from column i of the source range. Once a field is taken out of `cacheFields`, which the pivot table does in one path, or the list is reordered, reloading records reads the wrong columns. With columns Region, Product, Amount and Product removed, the Amount field gets the product names. Each field should always be filled from the column its header came from, wherever it sits in the list. Fields that did not come from loading the header row should be read by position, as they are today.

Today `loadFields` walks the header row of the source range and adds one `CacheField` per column, in column order. After that the only link between a field and its column is the field's position in `cacheFields`. `loadRecords` relies on that link. For each data row it reads `valueAt(row, area.firstColumn + i)` for the field at index `i`, looks the value up in that field's shared items, and stores the index in `record[i]`.

That holds only while `cacheFields` still matches the header row one to one. The list is public and other code changes it. The pivot table calls `this.dataSource.cacheFields.remove(cacheField)`, and it also calls `loadRecords` on the same cache. If a removal probably happens between loading the fields and reloading the records, every field after the removed one moves down a position. `loadRecords` then reads it from its left neighbour's column. Nothing fails. The shared items and records are just filled with the wrong data.

A concrete case: the range has columns 0 to 2 with headers Region, Product and Amount, and the first data row is North, Pen, 5. `loadFields` gives three fields. Product is then removed, so `cacheFields` is [Region, Amount]. Under the present lines, `loadRecords` reads column 0 for Region, which is correct. For Amount it reads column 1 and gets "Pen". Amount's shared items become [Pen], its record entry is 0, and a sum over Amount would work on product names. With the fix, Amount remembers that it came from column 2, so it reads 5 and its shared items become [5]. Region is unchanged.

The fix is to make each field remember its source column when `loadFields` creates it, and to have `loadRecords` read from that column. `record[i]` must still refer to `cacheFields.get(i)`, because the field set and the table pair cache fields and record slots by list index. So the layout of the record arrays stays as it is. Only the column each slot is read from changes.

One option is to store the column on `CacheField` itself. That class lives elsewhere and has other users, so I would rather not widen it for this. Another option is a parallel list of columns kept beside `cacheFields`. That has the same weakness as the current code: `cacheFields.remove(...)` from outside would not touch the parallel list, and the two would drift apart. A map keyed by the field object survives any removal or reordering of the list, because the lookup goes through the field and not its index.

The map has to be an `IdentityHashMap`, not a `HashMap`. The comment in `collectExtraFields` says that `CacheField` equality may differ from identity. A blank header gives a field with a null name, so two blank headers can probably give two fields that compare equal. A hash map keyed on equality would merge them into one entry, and one of them would get the other's column. Identity keeps every field created by `loadFields` separate. I keep the map private and use a raw type, the same way the file uses raw `ArrayList`. `loadFields` already has `@SuppressWarnings("unchecked")`, which covers the `put`.

`loadFields` replaces `cacheFields` with a new list each time, so it replaces the map as well. That way a column recorded for a field from an earlier load cannot outlive its field. Inside the loop, it builds the field first, adds it to the list, and then records `column` for it.

In `loadRecords` I work out the columns once, into an `int[]` the size of `cacheFields`, after the shared items are cleared and before the row loop. The map lookups then run once per field and not once per cell. The inner loop reads `valueAt(row, columns[i])`. The lookup goes through a small helper, `columnOf`, which takes the field and a fallback column. It returns the recorded column, or the fallback if the field is not in the map.

The fallback matters for compatibility. A field that `loadFields` did not create could end up in `cacheFields`: it might have been put there by hand, for instance by a test that builds a cache and fills the list directly, or the list might have been swapped out. For such a field the fallback is `area.firstColumn + i`, exactly what the present code reads. Callers that never remove or reorder fields get exactly the same records and shared items as before, because each field's recorded column equals `area.firstColumn` plus its index. The ordinary sequence in the table of `loadFields` followed by `loadRecords` is therefore unchanged.

Some edge cases. If `loadRecords` runs without any earlier `loadFields`, `cacheFields` is empty and `columns` has length zero. The result is one empty record per data row and `loaded` set to true, the same as today. A removed field is no longer in `cacheFields`, so its shared items are not cleared and it gets no slot in the records. That is also unchanged. Its entry stays in the map until the next `loadFields`, which is harmless and only holds one reference longer. A range with only a header row has no data rows, so only the column array is built. The matching of values with `Objects.equals` and the append-when-missing rule are untouched.

The header comment and the Javadoc of `loadRecords` describe where values come from, so both should say that a field is read from its own column, not from the column at its position. The comment on `loadFields` should mention that each field is remembered with its column. The sentence that `loadRecords` needs `loadFields` to have run stays true.

A test should load a three-column range, remove the middle field from `cacheFields`, and call `loadRecords`. It should then check that the records have length two, that the second field's shared items hold the third column's values, and that the first field is unaffected. A second case should swap two fields in the list and check that each still gets its own column's values. A third should confirm that a plain `loadFields` then `loadRecords` gives the same indexes as before, for example a column reading A, B, A giving 0, 1, 0.

@@ -2,12 +2,15 @@
  * Reads a pivot table's source range from its sheet into fields and records. The constructor
  * always installs a range source, and loadFields names one CacheField per column from the header
  * row. loadRecords then fills each field's shared items and turns every data row into an int array
- * of item indexes. loadRecords needs loadFields to have run, since it sizes records from
- * cacheFields; both mark the source loaded.
+ * of item indexes, reading each field from the column loadFields found it in, so a field taken
+ * out of cacheFields or moved within it does not shift the others onto the wrong columns.
+ * loadRecords needs loadFields to have run, since it sizes records from cacheFields; both mark
+ * the source loaded.
  */
 package app.sheet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 /**
@@ -36,6 +39,9 @@
     public boolean changed;
     public boolean displayed;
     public int connectionId = -1;
+    // The source column of each field made by loadFields, keyed by the field itself. Identity keeps
+    // two equal fields, such as two with blank headers, apart.
+    private IdentityHashMap fieldColumns = new IdentityHashMap();
 
     // A cache of area on sheet: its header row names the fields, the rows below are the records.
     public PivotCache(WorkbookSheet sheet, Shape area) {
@@ -57,17 +63,21 @@
         return records;
     }
 
-    // One field per column of the source range, named by its header cell.
+    // One field per column of the source range, named by its header cell and remembered with that
+    // column.
     @SuppressWarnings("unchecked")
     public void loadFields() {
         // The cast holds only while source is the RangeSource the constructor set; any other
         // source type throws here.
         Shape area = ((RangeSource) source).getReference().getArea();
         cacheFields = new ArrayList();
+        fieldColumns = new IdentityHashMap();
         for (int column = area.firstColumn; column <= area.lastColumn; column++) {
             Object name = valueAt(area.firstRow, column);
             // A blank header cell gives a field with a null name.
-            cacheFields.add(new CacheField(name == null ? null : name.toString()));
+            CacheField field = new CacheField(name == null ? null : name.toString());
+            cacheFields.add(field);
+            fieldColumns.put(field, Integer.valueOf(column));
         }
         source.loaded = true;
     }
@@ -75,6 +85,8 @@
     /**
      * One record per row below the header: for each field, the index of the row's value in the
      * field's shared items, which collect the distinct values (null for a blank) as first seen.
+     * The value is read from the field's own source column, not from the column at its position in
+     * cacheFields, so record[i] still describes cacheFields.get(i) after a field is removed.
      */
     @SuppressWarnings("unchecked")
     public void loadRecords() {
@@ -83,11 +95,17 @@
         for (Object field : cacheFields) {
             ((CacheField) field).sharedItems.clear();
         }
+        // Resolve the columns once, before the rows; a field loadFields did not make falls back to
+        // the column at its position, as before.
+        int[] columns = new int[cacheFields.size()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = columnOf(cacheFields.get(i), area.firstColumn + i);
+        }
         for (int row = area.firstRow + 1; row <= area.lastRow; row++) {
             int[] record = new int[cacheFields.size()];
             for (int i = 0; i < record.length; i++) {
                 ArrayList items = ((CacheField) cacheFields.get(i)).sharedItems;
-                Object value = valueAt(row, area.firstColumn + i);
+                Object value = valueAt(row, columns[i]);
                 int index = 0;
                 // Objects.equals lets a blank match an earlier blank; a column reading A, B, A
                 // gives items [A, B] and indexes 0, 1, 0.
@@ -111,6 +129,13 @@
         return cell == null ? null : cell.getValue();
     }
 
+    // The column a field was read from by loadFields. A field loadFields did not make keeps the
+    // given fallback, the column of its position in cacheFields.
+    private int columnOf(Object field, int fallback) {
+        Integer column = (Integer) fieldColumns.get(field);
+        return column == null ? fallback : column.intValue();
+    }
+
     // Adds the cache fields that are not in the list yet.
     @SuppressWarnings("unchecked")
     public void collectExtraFields(ArrayList list) {
